An action function is built from a kind number and a captured object, and the two must fit together. Today a wrong pairing is accepted silently when the function is created. It only surfaces as a bare ClassCastException when the function is eventually run, often far from the code that made the mistake.

A mismatched pairing should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, kind numbers without their own behaviour, and a null captured object must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at either. The compiler cannot help, because every kind shares the same parameter type. The comment on the captured field admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. The contract is stated at the top of the class, but nothing enforces it at the point where a caller can break it.

That delay is what makes the failure hard to read. These functions are made in one place and handed to something else to run. The view model, for instance, passes one to a getter together with a coroutine scope, so the run probably happens later and on a different stack. By then the trace shows the cast that failed and not the constructor call that chose the number. The exception also says nothing about the kind, which is usually the half of the pair that was mistyped.

Take kind 1 with an ArrayList as the captured object. Under the present lines both fields are assigned, the constructor returns normally, and the mistake waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs a captured app.database.FilterInsertTransaction but got java.util.ArrayList". The same ArrayList with kind 0 is a proper pairing, since that kind needs a Collection, and it is stored exactly as today.

I considered catching ClassCastException inside invoke and rethrowing it with a better text. That would still report the problem late, and it could mislabel a cast that failed on the argument or somewhere deeper in the called code as a bad pairing. Separate factory methods per kind would give compile-time safety, but other classes call the public constructor directly, so they would all have to move. A check in the constructor keeps its signature and puts the error on the stack of the caller who made it.

The expected types go into one small private method, capturedTypeFor, which switches on the kind in the same way invoke does. Its default has to be BodyRenderOptions and not an error, because the field's contract lets any number outside 0 to 7 fall to the CSS behaviour. The HTML formatter passes 8 and relies on that. A kind of 42 with a BodyRenderOptions therefore still constructs, while 42 with a String is refused with a message naming BodyRenderOptions. I use isInstance and not a comparison of classes, so subclasses and any Collection implementation are accepted just as a cast accepts them.

Null needs a deliberate decision. A cast lets null through, so a null captured object has never been a ClassCastException, and some kind may tolerate it by merely passing it on. Refusing it would widen the change beyond mismatched types, so the constructor skips the check for null and stores it as before. The comments on the field and the constructor say so, which also keeps captured.getClass() in the message safe.

What callers notice is the exception type and its timing: IllegalArgumentException at creation in place of ClassCastException at run time, even for a function that would never have been run. I do not expect anyone to depend on the old behaviour, since it signals a programming mistake. The callers I know of for kinds 1, 3, 4 and 7 pass this from the class that the kind belongs to, so they fit. Kinds 6 and 8 receive a fragment and an options object, which are probably of the right types already.

The cost is a second list of kinds that has to agree with the casts in invoke, so I leave a short reminder at the top of that switch. A test should construct each kind from 0 to 8 with a fitting object and expect no exception, then pair a kind with a foreign object and check the whole message. It should also pin that null is accepted and that a number such as 42 is held to BodyRenderOptions. Those last two are the cases a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Implements one Kotlin Function1 whose behaviour is chosen by the kind number given at
- * construction. The captured object's type must match that kind. Kinds 1, 2 and 4 run SQLite
+ * construction. The captured object's type must match that kind, and the constructor rejects an
+ * object of any other type. Kinds 1, 2 and 4 run SQLite
  * statements: they insert a filter with its conditions and actions, collect content ids and
  * attachment counts for messages, or look up a preview id. Other kinds test attachment ids, pick a
  * preview queue, forward picked values to settings screens as actions, apply a result to a
@@ -46,18 +47,30 @@
     /**
      * Interpreted per kind: a collection of ids, a FilterInsertTransaction, a
      * MessageAttachmentQuery, a view model, an AttachmentPreviewIdQuery, a PreviewRequest, a
-     * fragment or BodyRenderOptions. A wrong pairing fails with ClassCastException only when
-     * invoke runs.
+     * fragment or BodyRenderOptions. The exact pairing is in capturedTypeFor. The constructor
+     * refuses an object of another type, while null is stored unchecked.
      */
     public final Object captured;
 
+    /**
+     * Checks the pairing here, so that a wrong one fails where it is made and not when invoke
+     * runs. Null passes, because a cast lets it through as well.
+     *
+     * @throws IllegalArgumentException if captured is not null and its type does not fit kind
+     */
     public DbActionFunction(int kind, Object captured) {
+        Class<?> expectedType = capturedTypeFor(kind);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expectedType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // The type each case casts the captured object to must agree with capturedTypeFor.
         switch (kind) {
             case 0:
                 {
@@ -272,4 +285,31 @@
         // as in invoke.
         return invoke(arg);
     }
+
+    /**
+     * The type invoke expects of the captured object for the given kind. Kinds without a case of
+     * their own take the CSS branch, so they need BodyRenderOptions.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Collection.class;
+            case 1:
+                return FilterInsertTransaction.class;
+            case 2:
+                return MessageAttachmentQuery.class;
+            case 3:
+                return SettingsMessageActionViewModel.class;
+            case 4:
+                return AttachmentPreviewIdQuery.class;
+            case 5:
+                return PreviewRequest.class;
+            case 6:
+                return SecuritySettingsFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            default:
+                return BodyRenderOptions.class;
+        }
+    }
 }
